Starting a measurement on this device can only be done once, cleanly. The notification callback keeps feeding every packet into the captured state and listener for as long as the BLE layer delivers them. Nothing ends a measurement, init does nothing, and a second startMeasure cannot silence the first. Packets from an old measurement can therefore still change device state and reach a listener that has moved on. Starting anew should supersede the previous measurement, and re-initialising should too. Callers should be able to end a measurement and ask whether one is running.

Today startMeasure hands an anonymous DataCallback to BleManager.instance.notify. That callback captures the DeviceState and ConnectionListener passed in. Every notified packet goes through parser.onPacket(state, value, 0, stopAtThreshold) and then listener.onData(value). Failures go to listener.onFailure and a successful subscription goes to listener.onReady. The existing comment says it plainly: one startMeasure call ties every later packet to that pair. Nothing in this class can loosen that tie afterwards.

That is a gap for a device object that lives across screens and is even parcelled. Suppose a caller runs startMeasure(stateA, listenerA) and later startMeasure(stateB, listenerB) on the same instance. The first callback still holds stateA and listenerA. Whether the BLE manager keeps both callbacks or replaces the first probably depends on its internals, and that still has to be checked. In any case this class does nothing to make sure stateA stops being written. There is also no way at all to say "this measurement is over" short of the manager. init(bleDevice, address, callback) has an empty body, so re-initialising the device leaves whatever was running untouched.

I want every measurement to have an identity. A counter held in an AtomicInteger named measureSession gets the next value on each startMeasure. The callback captures that value as a final int id next to state and listener. Before doing anything, each of its three methods compares the captured id with the counter's current value. If they differ, a newer measurement exists or the old one was ended, and the callback returns without touching the parser or the listener. This handles both cases: it does not matter whether the manager keeps the stale callback alive, because the stale callback has become inert.

The alternative the code suggests is to keep a reference to the current DataCallback, or to the state and listener, in fields and swap them out. That would move the capture out of the closure, but it invites a different bug. An old subscription that still fires would then write into the new state, because it reads the fields at packet time. Comparing numbers keeps the closure's own state and listener but lets the closure know when it is no longer wanted. That is exactly the ownership the comment describes. Unsubscribing through the BLE manager would be a stronger cut. But I only know the notify call in this file, and whether the manager offers a matching stop call still has to be checked, so I stay at the callback level. I say so in the doc comment on the new method: the subscription stays registered and only its effects stop.

To end a measurement there is a public cancelMeasure that moves the counter on and clears a volatile measuring flag. isMeasuring reports that flag. startMeasure sets it to true. A notify failure on the current measurement clears it before calling onFailure, because a measurement whose subscription failed is not running. init now calls cancelMeasure, so setting the device up again ends any earlier measurement. Its body used to be empty, so the header comment that says init does nothing has to change. The header also now says that startMeasure supersedes an earlier measurement and that only packets of the current measurement reach the parser and listener.

Ordering inside the packet handler stays the same: the parser runs first and the listener second, so onData is still skipped if onPacket throws. The check sits before both, so a superseded packet affects neither. I keep the existing comment about that order and add a short one on the early return.

A worked example. Suppose I start a measurement, which gives id 1, and then call cancelMeasure, which moves the counter to 2 and clears measuring. A packet of bytes 0x01 0x02 then arrives on the old callback. Under the present code there is no cancel. The packet goes to parser.onPacket with stateA, channel 0 and the stop flag, and listenerA.onData receives the two bytes. Under the new code isCurrent(1) is false against 2, so the handler returns. stateA is untouched, listenerA hears nothing, and isMeasuring reports false.

Second example. startMeasure(stateA, listenerA) takes id 1 and startMeasure(stateB, listenerB) takes id 2. If both callbacks still fire for one packet, the first sees 1 against 2 and returns. The second sees 2 against 2, runs the parser on stateB and calls listenerB.onData. If the first subscription's onNotifySuccess only arrives late, listenerA.onReady is no longer called either.

There are some edge cases. The check and the parser call are not atomic together. A cancel that lands between them on another thread lets that one packet through. I accept this, because the goal is to stop the stream, not to make a single in-flight packet transactional, and the BLE callbacks probably arrive on one thread anyway. The counter is an AtomicInteger and not a plain int, so that increments from different threads are not lost. The flag is volatile so that isMeasuring sees writes from the callback thread. A failure from a superseded callback must not clear measuring for the newer measurement, which is why the isCurrent check comes before the flag write in onNotifyFailure.

Parcelling needs thought. The measurement number and flag are runtime state tied to live callbacks that cannot survive a parcel anyway. So I leave writeToParcel and the Parcel constructor reading exactly what they read now, parser then stop flag. A restored instance starts with the counter at 0 and measuring false, which is the truthful answer for an object no callback points at. I note this in comments in both places so nobody later "fixes" it by adding fields to the parcel and breaks instances already written. Both constructors get the field initialisers, so the no-argument path that builds a BloodSugarParser and the Parcel path behave alike here.

Callers that only ever call startMeasure once see no change: the id matches, and the parser, listener order and callbacks are as before. The visible differences are the two new public methods, init now ending a running measurement, and callbacks of a superseded measurement going quiet. autoReset stays unused as before, since this work is about measurement ownership and not about the parser's own reset behaviour.

A test should pin down several things. Packets after cancelMeasure reach neither parser nor listener. After two startMeasure calls, only the second listener receives onData and onReady. A notify failure on the current measurement clears isMeasuring, while one on a superseded measurement leaves it set. init during a measurement makes the earlier callback inert. A device restored from a parcel reports isMeasuring false and still carries the written parser and stop flag.

@@ -1,8 +1,10 @@
 /*
- * Runs a measurement for one BLE device. init does nothing, and startMeasure subscribes to
- * notifications on a fixed service and characteristic. Each notified packet is handed to the
- * parser with channel 0 and the stop flag, then passed raw to the listener. A new instance uses a
- * BloodSugarParser, while one restored from a Parcel uses whatever parser was written.
+ * Runs a measurement for one BLE device. init ends any measurement still running, and
+ * startMeasure subscribes to notifications on a fixed service and characteristic, superseding any
+ * earlier measurement. Each notified packet of the current measurement is handed to the parser
+ * with channel 0 and the stop flag, then passed raw to the listener; packets and callbacks of a
+ * superseded or cancelled measurement are dropped. A new instance uses a BloodSugarParser, while
+ * one restored from a Parcel uses whatever parser was written.
  */
 package app.device;
 
@@ -18,6 +20,8 @@
 import app.ble.data.BleDevice;
 import app.ble.exception.BleException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MedxingBmiDevice extends BaseDevice {
 
     public static final Parcelable.Creator<MedxingBmiDevice> CREATOR = new Parcelable.Creator<MedxingBmiDevice>() {
@@ -32,14 +36,26 @@
         }
     };
 
+    /**
+     * Number of the current measurement. startMeasure, cancelMeasure and init each move it on, and
+     * callbacks left from an earlier number stop passing anything on.
+     */
+    private final AtomicInteger measureSession = new AtomicInteger();
+
+    /** Whether the current measurement is subscribed or waiting for its subscription. */
+    private volatile boolean measuring;
+
     @Override
     public void init(BleDevice bleDevice, String address, ConnectionListener callback) {
-
+        // Setting the device up again ends whatever measurement was running, so its subscription
+        // no longer reaches the old state and listener.
+        cancelMeasure();
     }
 
     public MedxingBmiDevice(Parcel in) {
         // Reads in the same order writeToParcel writes, parser then stop flag. Any non-zero flag
-        // byte reads as true.
+        // byte reads as true. Measurement state is not part of the parcel, so a restored device
+        // starts with no measurement running.
         parser = in.readParcelable(FrameParser.class.getClassLoader());
         stopAtThreshold = in.readByte() != 0;
     }
@@ -60,16 +76,28 @@
 
     @Override
     public void startMeasure(@NonNull DeviceState state, BleDevice bleDevice, ConnectionListener listener, boolean autoReset) {
-        // The subscription callback captures state and listener, so one startMeasure call ties
-        // every later packet to that pair.
+        // Each call starts a new measurement and supersedes the previous one. The subscription
+        // callback captures state, listener and the measurement number, and stays silent once a
+        // later startMeasure, cancelMeasure or init has moved the number on.
+        final int id = measureSession.incrementAndGet();
+        measuring = true;
         BleManager.instance.notify(bleDevice, AnalyticsHelper.uuidOf(0xFFB0).toString(), AnalyticsHelper.uuidOf(0xFFB2).toString(), new DataCallback() {
             @Override
             public void onNotifyFailure(BleException exception) {
+                if (!isCurrent(id)) {
+                    return;
+                }
+                measuring = false;
                 listener.onFailure(exception);
             }
 
             @Override
             public void onCharacteristicChanged(byte[] value) {
+                if (!isCurrent(id)) {
+                    // A packet of a superseded measurement must not touch its state or reach a
+                    // listener that has moved on.
+                    return;
+                }
                 // The parser runs before the listener, so onData for a packet is skipped if
                 // onPacket throws.
                 parser.onPacket(state, value, 0, stopAtThreshold);
@@ -78,9 +106,30 @@
 
             @Override
             public void onNotifySuccess() {
+                if (!isCurrent(id)) {
+                    return;
+                }
                 listener.onReady();
             }
         });
+    }
+
+    /**
+     * Ends the current measurement. The BLE subscription itself stays registered, but its
+     * callbacks no longer reach the parser or the listener.
+     */
+    public void cancelMeasure() {
+        measureSession.incrementAndGet();
+        measuring = false;
+    }
+
+    /** Returns whether a measurement was started and has not been cancelled, superseded or failed. */
+    public boolean isMeasuring() {
+        return measuring;
+    }
+
+    private boolean isCurrent(int id) {
+        return measureSession.get() == id;
     }
 
     @Override
@@ -100,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the parser and stop flag are written; a running measurement belongs to live
+        // callbacks and is not carried across.
         dest.writeParcelable(parser, flags);
 
         dest.writeByte((byte) (stopAtThreshold ? 1 : 0));
